Pressing the device back button on the permit hub leaves at once. It skips the "not yet sent" confirmation that the home action shows, and it does not reset the shared sequence number. Back should behave exactly like the home action.

Today only the home menu item runs the leave logic. Inside onOptionsItemSelected, when the id is R.id.action_home, a builder asks whether to leave an unsent case. Only on "是" does it set globalVariable.paraNewNvSeqNo to "0" and finish. With no case in progress it resets and finishes straight away. The activity does not override back, so the default back behaviour simply finishes. The user gets no warning and paraNewNvSeqNo keeps pointing at the case. The unsent-cases list screen opens this hub for a stored case, and the editor screens probably read that same field. So a stale value can follow the user into the next flow.

I want one leave routine that both entry points call. The dialog code is already written for the home action, so I move that branch body into a private confirmLeave method, which creates its own builder. onOptionsItemSelected then calls it for action_home and still returns the superclass result for every item. A new onBackPressed calls it too. I could instead copy the dialog into onBackPressed. That would duplicate a long message and two listeners that must stay in step, so I prefer the shared method.

The builder is created inside confirmLeave on each call, so a second back press builds a fresh dialog. Nothing is reused from a previous one. The else branch keeps its reset-and-finish, so back on a screen with no case still closes the screen and only reassigns "0". While the consent dialog from onCreate is open, that dialog takes the back press, so this change does not affect consent. A test should check three things. Back with a case in progress shows the dialog and leaves the field unchanged until "是". "否" keeps the screen open. Back with "0" finishes immediately.

Take paraNewNvSeqNo "12". Today a back press finishes the activity and the field stays "12". With the change, the "申辦案件尚未送件" dialog appears. "是" sets the field to "0" and finishes, and "否" keeps the user on the hub. Take "0". Today back finishes, and with the change it also finishes, after setting "0" again.

@@ -1073,9 +1073,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
+		
+		if (id == R.id.action_home) {
+			confirmLeave();
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Shared by the home action and the back button, so both leave the same way: with a case in
+	 * progress the user confirms first, and only the shared sequence number is reset.
+	 */
+	private void confirmLeave() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
-		if (id == R.id.action_home) {
 			if(!globalVariable.paraNewNvSeqNo.equals("0")) {
 				
 				alert.setTitle("申辦案件尚未送件");
@@ -1107,11 +1124,6 @@
 				finish();
 			
 			}
-		}
-		
-		
-		return super.onOptionsItemSelected(item);
-		
 	}
 
 
